TextureDrawer accepts input it cannot use and says nothing about it. If setup is given a target that is not a Surface, SurfaceHolder or SurfaceTexture, it quietly builds a texture-only drawer, or reuses a surface left over from an earlier setup, and reports success. Draw calls also pass zero or negative sizes and negative timestamps straight to native code. Worse, they first write them into the shared parameter object, where they linger into later calls.

Bad targets and bad sizes should be refused with a clear error. Valid calls, including a null target, should behave exactly as they do now.

Today `setup` picks the surface from a chain of `instanceof` checks: null, Surface, SurfaceHolder, SurfaceTexture. Nothing handles any other type. If a caller passes, say, a String or a TextureView, no branch matches. `mTargetSurface` then keeps whatever it held before. On a fresh object that is null, so the native drawer is built in texture-only mode and `setup` returns true. On an object that was set up before, it is the earlier surface. Either way the caller is told the setup worked when its target was ignored. A null target is deliberate, since SurfaceToTexture calls `setup(true, null)` to draw only into textures. An unsupported type is a different thing and should not be folded into that case.

A second gap sits in the same method. A Surface can be handed in after it has been released. A SurfaceHolder can be asked for its surface before the surface exists. `Surface.isValid()` reports both states. Right now the surface goes to `nativeSetupTexDrawer` regardless, and the native side can only fail in some less helpful way. I want `setup` to refuse an invalid surface up front. If the Surface was one `setup` built from a SurfaceTexture, it should release it, because nothing else holds a reference to it.

The draw overloads have the matching problem for sizes. The unscaled overload writes `input`, `in_w` and `in_h` into `mDrawCallParam` and calls `nativeDrawTexture` without looking at the values. The scaled overload writes `out_w` and `out_h` first and then delegates. The timestamp overload writes `ts` first and then delegates to the scaled one. A width or height of zero or less is never a usable texture size. Passing it through leaves the native side to cope with a zero-sized viewport or a division by zero when it works out the scale.

The shared variant makes this worse than a single bad call. The field comment already says keys are set but never removed. Take `drawTexture(tex, out, 640, 480, 0, 0, true)` today. It stores `out_w` = 0 and `out_h` = 0 in the variant before the native call. A later call to the unscaled overload, which never touches those keys, sends the zeros again. So any check has to run before the first `set` in each overload, not only in the innermost one. That is why I validate at the top of every public draw method, after the existing `mNativeDrawerPtr == 0` check and before the variant is written.

I considered checking only inside the unscaled overload, since everything funnels through it. It fails for exactly the reason above: by the time the scaled or timestamp overload reaches it, `out_w`, `out_h` or `ts` are already stored. Checking in every overload repeats some tests on the delegated path. That repetition costs a few integer comparisons, and it keeps each entry point from leaving partial state behind.

The timestamp overload takes a `long timeStampNs`. A negative value has no meaning as a presentation time. It would also be stored in `ts` and stay there for later calls, so that overload rejects negative timestamps as well. Zero stays allowed, because a SurfaceTexture can report a timestamp of 0 and callers may pass that through.

For the size test I add one small private static helper. It takes a label and a width and height, logs through `Platform.logError` the way `setup` already does, and returns whether both sides are positive. The label lets the log say whether the input or the output size was wrong. The helper is private, so no caller depends on it.

On failure the draw methods return -1, the value they already return when no native drawer exists. Callers that check for a nonzero result therefore need nothing new. The `@return` Javadoc of each overload says only "0 表示成功", so I extend it to say that -1 comes back for invalid sizes and, on the timestamp overload, for a negative timestamp. The `setup` Javadoc gets a matching note that unsupported targets and invalid surfaces return false.

For the unsupported target branch I clear `mTargetSurface` before returning false, so no stale surface from an earlier setup survives into a later one. I do not touch `mIsOESSource` or `mNativeDrawerPtr` on that path, because the early return comes before both assignments. The validity check runs only when `mTargetSurface` is non-null. The null-target path that SurfaceToTexture uses goes on to the native setup exactly as before.

Some cases stay as they are. I do not check texture ids, because I do not know what values callers use for the output texture when `isCopy` is false, and rejecting 0 there could break a valid call. I also leave the stale `is_copy` and `output` behaviour alone. The field comment documents it, and changing what the native side receives on valid calls is outside this task.

Two worked examples. First, `setup(false, "x")`. Today no branch matches, `mTargetSurface` stays null on a new object, `nativeSetupTexDrawer(false, null)` builds a texture-only drawer, and the call returns true. After the change it logs "unsupported TexDrawer target type: java.lang.String" and returns false, and no native object is created.

Second, `drawTexture(5, 6, 1280, 720, 640, 0, true)` on a set-up drawer. Today it stores `out_w` = 640, `out_h` = 0, `input` = 5, `in_w` = 1280, `in_h` = 720, `is_copy` = true, `output` = 6, then calls native with `out_h` = 0. After the change the output-size check fails, it logs "invalid output size 640x0", returns -1, and the variant is untouched.

For tests I would check several things. `setup` with an unsupported object returns false and leaves the drawer returning -1 from every draw. `setup(true, null)` still succeeds. Each draw overload returns -1 when any width or height is 0 or negative, and so does the timestamp overload for a negative timestamp. After such a rejected call, a valid unscaled call sends no stale `out_w`, `out_h` or `ts` from the rejected one. A valid call with positive sizes still returns whatever the native draw returns.

I also update the comment in the timestamp overload. It says the native call receives all of `ts`, `out_w` and `out_h`, which is now true only once validation passes, so I note that the checks come first.

@@ -29,7 +29,7 @@
      *
      * @param isOESSource 输入纹理是 OES 外接纹理 ?
      * @param target      输出目标对象  仅支持Surface、SurfaceHolder 或 SurfaceTexture 类型
-     * @return 是否初始化成功
+     * @return 是否初始化成功；目标类型不支持或 Surface 无效时返回 false，且不创建 native 对象
      */
     public boolean setup(boolean isOESSource, Object target) {
         // A null target passes a null surface to the native setup. SurfaceToTexture uses this to
@@ -42,6 +42,23 @@
             mTargetSurface = ((SurfaceHolder) target).getSurface();
         } else if (target instanceof SurfaceTexture) {
             mTargetSurface = new Surface((SurfaceTexture) target);
+        } else {
+            // Any other type is an error, not a texture-only setup. Clear the surface so nothing
+            // from an earlier setup is reused.
+            Platform.logError("unsupported TexDrawer target type: " + target.getClass().getName());
+            mTargetSurface = null;
+            return false;
+        }
+
+        // A released Surface, or a SurfaceHolder whose surface is not created yet, cannot be drawn to.
+        if (mTargetSurface != null && !mTargetSurface.isValid()) {
+            Platform.logError("TexDrawer target surface is not valid");
+            if (target instanceof SurfaceTexture) {
+                // This Surface was created here, so nobody else will release it.
+                mTargetSurface.release();
+            }
+            mTargetSurface = null;
+            return false;
         }
 
         mIsOESSource = isOESSource;
@@ -73,11 +90,18 @@
      * @param outTexWidth  输出纹理宽度
      * @param outTexHeight 输出纹理高度
      * @param isCopy       是否复制到输出纹理
-     * @return 0 表示成功
+     * @return 0 表示成功，输入或输出尺寸无效时返回 -1
      */
     public int drawTexture(int inTexture, int outTexture, int inTexWidth, int inTexHeight,
                            int outTexWidth, int outTexHeight, boolean isCopy) {
         if (mNativeDrawerPtr == 0) {
+            return -1;
+        }
+
+        // Check before writing out_w and out_h, so a rejected call leaves nothing behind for
+        // later calls.
+        if (!isValidSize("input", inTexWidth, inTexHeight)
+                || !isValidSize("output", outTexWidth, outTexHeight)) {
             return -1;
         }
 
@@ -98,7 +122,7 @@
      * @param inTexWidth  输入纹理宽度
      * @param inTexHeight 输入纹理高度
      * @param isCopy      是否复制到输出纹理
-     * @return 0 表示成功
+     * @return 0 表示成功，输入尺寸无效时返回 -1
      */
     public int drawTexture(int inTexture, int outTexture, int inTexWidth, int inTexHeight, boolean isCopy) {
         if (mNativeDrawerPtr == 0) {
@@ -108,6 +132,10 @@
         if (mDrawCallParam == null) {
             mDrawCallParam = new XcastVariant();
         }
+        if (!isValidSize("input", inTexWidth, inTexHeight)) {
+            return -1;
+        }
+
         mDrawCallParam.set("input", inTexture);
         mDrawCallParam.set("in_w", inTexWidth);
         mDrawCallParam.set("in_h", inTexHeight);
@@ -138,7 +166,7 @@
      * @param outTexHeight 输出纹理高度
      * @param isCopy       是否复制到输出纹理
      * @param timeStampNs  时间戳
-     * @return 0 表示成功
+     * @return 0 表示成功，尺寸无效或时间戳为负时返回 -1
      */
     public int drawTexture(int inTexture, int outTexture, int inTexWidth, int inTexHeight,
                            int outTexWidth, int outTexHeight, boolean isCopy, long timeStampNs) {
@@ -149,12 +177,38 @@
             mDrawCallParam = new XcastVariant();
         }
 
-        // Sets ts, then delegates to the scaled overload, which sets out_w and out_h and delegates
-        // to the unscaled one, so the native call receives all of these keys.
+        // Check everything before ts is written, so a rejected call leaves no stale ts behind.
+        if (!isValidSize("input", inTexWidth, inTexHeight)
+                || !isValidSize("output", outTexWidth, outTexHeight)) {
+            return -1;
+        }
+        if (timeStampNs < 0) {
+            Platform.logError("invalid timestamp " + timeStampNs);
+            return -1;
+        }
+
+        // Once the checks pass, sets ts, then delegates to the scaled overload, which sets out_w
+        // and out_h and delegates to the unscaled one, so the native call receives all of these keys.
         mDrawCallParam.set("ts", timeStampNs);
         return drawTexture(inTexture, outTexture, inTexWidth, inTexHeight, outTexWidth, outTexHeight, isCopy);
     }
 
+    /**
+     * 检查纹理尺寸是否有效（宽高都必须大于 0）
+     *
+     * @param name   尺寸名称，用于日志
+     * @param width  宽度
+     * @param height 高度
+     * @return 是否有效
+     */
+    private static boolean isValidSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Platform.logError("invalid " + name + " size " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
     private static native long nativeSetupTexDrawer(boolean oesSrc, Surface surf);
 
     private static native void nativeDestroyTexDrawer(long drawerPtr);
